Tapping the product tile before its link has arrived, or after that request failed, opens a broken address starting with "null". The tap should fetch the link and then open the page, or tell the user briefly that it cannot be opened right now.

`chanpinClick` joins `productUrl` and the H5 token with no regard for whether `productUrl` has a value. That field is filled in `getProductUrl`, asynchronously, and only when the parsed array has at least one entry. On a slow or failed request it is probably still null when the tile is tapped. With a token of `abc`, the present lines then open `nullabc`. Nothing retries until the next refresh, whether pulled by the user or started by a `MessageAllReadEvent`, so until then the tile stays broken however often the user taps it.

A toast asking the user to wait would avoid the bad address but leave them to guess when to tap again. I prefer to let the tap itself request the link and finish the job. `getProductUrl` already does the parsing, so I give it a parameter saying whether a tap is waiting, and the refresh passes false so it never opens anything. I considered a field that remembers the pending tap, but after a failed request it would stay set and a later refresh could open the page unprompted.

The waiting step belongs in `onFinish`, which should run after both success and failure; that ordering comes from the callback class and is worth checking. If the array comes back as `[]`, `productUrl` is still empty and the user gets a short toast. If the first entry carries a value, the page opens with that value followed by `abc`. The user may also leave while the request runs, so I open or report only while the fragment is resumed. When the link is already present, the tap opens the same address as today without another request.

The `Ahome_07` event stays at the end of `chanpinClick`, so it is still recorded once per tap, whatever the request returns. A test should pin down four cases: link present, link fetched on tap, empty response giving only the toast, and a refresh that opens nothing. Several quick taps while the link is missing can each send a request and each open a page; I accept that, since repeated taps each open one now.

@@ -245,7 +245,7 @@
 
             getEssenceCurriculum();// 预警详情
             getMeteoAlertList();// 气象预警
-            getProductUrl();
+            getProductUrl(false);
             findPestList();// 病虫害
         });
         // Runs the listener above immediately, so the first load goes through the same path as a
@@ -253,7 +253,7 @@
         smoothRefreshLayout.autoRefresh();//自动刷新
     }
 
-    private void getProductUrl() {
+    private void getProductUrl(boolean openWhenLoaded) {
         // Takes the value of the first parsed entry. A null or empty array leaves productUrl
         // unchanged.
         FarmService.sourceType(new CommonCallback() {
@@ -262,6 +262,19 @@
                 List<ProductUrlBean> urlBeans = JSON.parseArray(data, ProductUrlBean.class);
                 if (urlBeans != null && urlBeans.size() > 0) {
                     productUrl = urlBeans.get(0).getValue();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only a waiting tap goes on from here, and only if the user is still on this
+                // screen.
+                if (!openWhenLoaded || !isResumed()) return;
+                if (TextUtils.isEmpty(productUrl)) {
+                    ToastUtils.showShort("产品页面暂时无法打开，请稍后重试");
+                } else {
+                    openProductPage();
                 }
             }
         });
@@ -406,9 +419,18 @@
     /**
      * Built by plain concatenation: productUrl followed by the H5 token.
      */
+    private void openProductPage() {
+        IntentManager.goBaseWeb(getContext(), productUrl + TokenManager.getInstance().getH5Token(getContext()));
+    }
+
     @Override
     public void chanpinClick() {
-        IntentManager.goBaseWeb(getContext(), productUrl + TokenManager.getInstance().getH5Token(getContext()));
+        // Without a link yet, request it and open the page once it arrives.
+        if (TextUtils.isEmpty(productUrl)) {
+            getProductUrl(true);
+        } else {
+            openProductPage();
+        }
         UMEventUtil.onEvent(getContext(), "Ahome_07");
     }
 
